The to-do card labels include singular, plural and half-day texts for days, plus a capitalised singular and plural, but nothing says which one fits a given number of days. Every screen that shows a duration has to settle that itself, so the wording can easily differ between cards. Let the card labels give the finished text for a day count, in normal or capitalised form, with the number written for a chosen locale. Half a day should use its own label in normal form. A missing label must never show up as "null". Parsing of the server response stays as it is.

LabelsCard holds the day wording as separate nullable strings: labelCapsDay, labelCapsDays, labelDay, labelDays and labelHalfDay. They are plain constructor properties and the class has no body, so the rule that ties them together exists nowhere in it. Code that wants to print a duration has to know that one day takes the singular, that other counts take the plural, and that half a day has a text of its own. ToDoMapperImpl takes a nullable LabelsCard, and that mapper or the UI behind it is probably where such a choice ends up today, which still has to be checked.

The choice depends only on the count and on these five labels, so it belongs on the class that owns them. I add a member function, dayCountText, which takes the count as a Double, a flag for the capitalised form and a locale. A Double is needed because labelHalfDay implies that fractional counts occur. A separate formatter class would have to receive the whole LabelsCard or five strings, which gains nothing. A computed property cannot take the count.

Take labels with the values "day", "days" and "Half day", and an English locale. At present a caller that joins a Double of 2.0 to labelDays gets "2.0 days", and one that does the same with 1.0 gets "1.0 days" unless it remembers to switch to labelDay. With the new function, 2.0 gives "2 days", 1.0 gives "1 day" and 1.5 gives "1.5 days". An input of 0.5 gives "Half day" with no number in front, because that label probably reads as a complete phrase.

The capitalised form needs one decision. There is labelCapsDay and labelCapsDays, but no capitalised counterpart of labelHalfDay. Returning labelHalfDay there would put mixed-case text where the caller asked for capitals, and upper-casing it in code would invent wording that the server did not send. So a capitalised 0.5 goes through the ordinary path and, with labelCapsDays set to "DAYS", gives "0.5 DAYS". The KDoc states this so that nobody takes it for an oversight.

Absent labels matter as well, because an explicit JSON null reaches these properties as null. Putting such a value in a string template would print the word "null" after the number. When the chosen unit is null or blank, the function returns the number alone, without a trailing space. When labelHalfDay is null or blank, 0.5 falls back to the number with the plural label, so the card still says something useful.

For the number I use NumberFormat rather than Double.toString. It drops the ".0" from whole counts and writes the decimal separator of the locale, so 1.5 comes out as "1,5" in German. The locale defaults to the device locale, and a caller can pass another one if the labels arrive in a different language. The comparisons with 0.5 and 1.0 are exact, which is safe for whole and half days because a Double represents both without rounding. A count of 0 takes the plural label.

Nothing about parsing should move. The constructor parameters, their order, their defaults and their @SerializedName keys stay as they are, so the no-argument constructor that Gson can use is still generated. The function has no backing field, and the two constants sit in a private companion object as static fields, which Gson skips by default. LabelsRequestStatus creates LabelsCard() as a default value, and that call compiles and behaves as it does now.

A unit test should build a LabelsCard with distinct texts and pass a fixed locale, so that the result does not depend on the machine. It should pin 0.5, 1.0, 1.5 and 2.0 in both forms, with the capitalised 0.5 as a case of its own. It should also cover a null labelHalfDay and a null or blank unit, and check that neither prints "null" nor leaves a space at the end.

@@ -3,11 +3,14 @@
  * JSON keys match each @SerializedName. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor. Gson can use it, leaving missing keys at their defaults,
  * while an explicit JSON null still becomes null. Nested label groups for each request type sit
- * beside the shared labels.
+ * beside the shared labels. The day labels belong together: dayCountText() chooses the one that
+ * fits a number of days, so that screens need not repeat that choice.
  */
 package com.bratano.myAIApp.features.todo.data.model.serverresponse.todolanding
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 data class LabelsCard(
     @SerializedName("iconArrowRight")
@@ -20,6 +23,7 @@
     val labelCapsDay: String? = "",
     @SerializedName("labelCapsDays")
     val labelCapsDays: String? = "",
+    // To show a number of days, use dayCountText() instead of picking one of the day labels by hand.
     @SerializedName("labelDay")
     val labelDay: String? = "",
     @SerializedName("labelDays")
@@ -64,4 +68,36 @@
     val labelsPersonalVisitNocRequest: LabelsPersonalVisitNocRequest? = LabelsPersonalVisitNocRequest(),
     @SerializedName("labelOutOfOfficeRequest")
     var labelOutOfOfficeRequest: LabelOutOfOfficeRequest? = null
-)
+) {
+
+    /**
+     * Returns [days] as a number followed by the matching day label, taken from the caps labels
+     * when [inCaps] is true. Exactly one day takes the singular label, any other count the plural.
+     *
+     * Half a day gives [labelHalfDay] without a number. It is written as a number like any other
+     * count when that label is null or blank, or when [inCaps] is true, as it has no caps label.
+     * The number stands alone when the label for it is null or blank.
+     */
+    fun dayCountText(
+        days: Double,
+        inCaps: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        if (days == HALF_DAY && !inCaps && !labelHalfDay.isNullOrBlank()) {
+            return labelHalfDay
+        }
+        val unit = when {
+            days == ONE_DAY && inCaps -> labelCapsDay
+            days == ONE_DAY -> labelDay
+            inCaps -> labelCapsDays
+            else -> labelDays
+        }
+        val count = NumberFormat.getNumberInstance(locale).format(days)
+        return if (unit.isNullOrBlank()) count else "$count $unit"
+    }
+
+    private companion object {
+        const val HALF_DAY = 0.5
+        const val ONE_DAY = 1.0
+    }
+}
